Every native ad view built by the factory picks an attention effect from how often the ad key has been shown. That covers the content, install and Facebook ads: button shimmer, container shimmer, a finger hint, or a slide-to-unlock control in place of the button. No caller can opt out. Screens where an animated or swapped button is out of place, and tests that want a predictable view, have no way to ask for a plain card. Callers should be able to request an ad view without these effects. Every existing call must keep today's behaviour.

Today the content, install and Facebook binders each run the same chain inside their try block. It compares AdKey.getShownCount(key) against 1 to 5. At 1 it starts the ShimmerButton on action_btn, and at 2 the ShimmerRelativeLayout on shimmer_view_container. At 3 it shows click_finger_image on slot 6. At 4 it hides action_btn and shows shimmer_slide. At 5 on slot 6 it does both of the last two. The only inputs are the key's shown count and the slot. Neither createAdView nor getAdView has anything a caller could use to say "plain layout, please". So the effect a user sees is decided entirely by the slot and a counter held elsewhere.

That is the gap. The app lock screens, the weather screen and the result activities all go through getAdView with a slot and a key. Whatever count that key has reached decides whether their button shimmers or turns into a slide control. A screen that wants a calm card has to live with the effect. A test that builds a view cannot easily know which layout state it will get, because it depends on shown-count state.

The wanted behaviour is an explicit per-call switch that turns the effects off. The existing four-argument entry points stay as they are and mean "effects on". I add an overload of getAdView and of createAdView that takes a trailing boolean showEffects. The four-argument forms delegate with true, so every current call compiles and gets exactly what it gets today. That includes the test calls that build Facebook, content, install and fallback views with the four-argument form.

I considered other ways to carry the choice. One is a field on the factory set through a constructor. But the class comment states that the factory has no fields and keeps no state between calls, and getAdView makes a throwaway factory anyway. A parameter keeps that promise and makes the choice visible at the call site. Encoding it in the slot or the key would be worse. The slot already selects layouts in four inflate methods. The key is also what notifyClicked and the shown count are tied to. So overloading either with a second meaning would leak into unrelated behaviour.

Inside the binders, the obvious approach is to wrap the whole if/else-if chain in an if (showEffects). That forces every line of three nearly identical chains to be re-indented, and the chains would be harder to compare with each other. Another option is to pull the chain into one shared helper. That is a worthwhile cleanup, but it is not needed for this option. It would also have to respect the one real difference between the copies: content and install register shimmer_slide as the call-to-action view, while the Facebook binder only sets its text. So I keep the chains as they are and put a new first branch in front of each, if (!showEffects), holding only a comment. The old "if (1 == ...)" becomes "else if (1 == ...)". When effects are off, the first branch matches and nothing else in the chain runs.

A side benefit of putting the check first is that AdKey.getShownCount(key) is not called at all when effects are off. The else-if ordering short-circuits it. As far as I can tell, getShownCount is probably a plain read, so this should change nothing observable beyond skipping the lookups. Still, it means a plain view does not depend on the counter's state in any way.

What stays untouched matters just as much. In each binder the slot-6 navigation-bar margin on icon_head sits before the chain in the same try block, and it still runs regardless of the flag. That margin is layout spacing, not an attention effect. The text and image binding after the try block is unchanged. So is the Facebook binder's setText on action_btn before the try, the cover clickability check, and the ad choices container. Hawk, default and MoPub ads never had these effects, so the flag is not passed to their binders and cannot change them. The exception handling around the chain is unchanged too. With effects off there is simply less code inside the try that could throw.

For the content and install binders there is one subtle consequence worth stating in the comment. At counts 4 and 5, effects on replace the registered call-to-action with shimmer_slide. With effects off, action_btn stays the registered call-to-action, as set before the try block, and keeps the text already put on it. That is exactly the plain-card behaviour a caller asking for no effects wants. The hidden slide control is never made visible, and the SDK keeps tracking clicks on the real button.

Consider an example. A content ad is bound on slot 6, the key's shown count is 4, and the device has a navigation bar. Through the four-argument getAdView, old and new behave the same. icon_head gets the 10dp top and bottom margins, action_btn goes GONE, shimmer_slide becomes VISIBLE, the slide control is registered as call-to-action and gets the CTA text. Through the new overload with showEffects false, icon_head still gets its margins. action_btn keeps its layout visibility and stays the registered call-to-action. shimmer_slide keeps whatever visibility the layout gives it, probably GONE.

A second example is a Facebook ad on slot 1 with a shown count of 1. Today, and with showEffects true, the ShimmerButton on action_btn gets setAutoStart(true). With showEffects false that call never happens, so the button presumably stays still, assuming its default is not to auto-start. Title, body, icon, cover and ad choices are bound identically in both cases.

Several comments need mending so they stay true. The class header says the three binders read the shown count to pick an effect, which is no longer unconditional. The long comment above the content chain says any other count leaves the plain layout, and now the off switch does too. The install binder's comment says it runs the same shown-count sequence as the content binder, which is still true if it mentions that the switch is shared. The new overloads get their own javadoc saying what the flag does and does not affect. The existing getAdView javadoc about returning createAdView's result unchanged, including null, remains accurate.

The signatures of the three private binders gain the boolean, and createAdView passes it through at each of the three call sites. bindDefaultAd, bindHawkAd and the inflate methods keep their signatures. Nothing outside the class calls the private binders, so widening them is safe. The public names getAdView and createAdView keep their existing four-argument forms.

A test should pin down a few things. First, the four-argument getAdView produces the same view state as the five-argument one with true. Second, with showEffects false and a key whose shown count is 4, action_btn is visible and is still what getCallToActionView returns for a content or install view. Third, with showEffects false on slot 6 and a shown count of 3 or 5, click_finger_image is not made visible. Finally, a hawk or default ad built with either flag value binds the same title, body and button text.

@@ -4,8 +4,9 @@
  * title, body, call-to-action text and images. Each of the four layout families has one inflate
  * method that maps slots 1-4, 6 and 8-11 to their own layouts and sends any other slot to the
  * slot-6 layout; hawk and default ads share one family. The content, install and Facebook binders
- * also read the key's shown count to pick one of five attention effects, and add a margin on slot
- * 6 when a navigation bar is present. The factory has no fields and keeps no state between calls.
+ * also read the key's shown count to pick one of five attention effects, unless the caller turns
+ * the effects off, and add a margin on slot 6 when a navigation bar is present. The factory has no
+ * fields and keeps no state between calls.
  */
 package com.ralrobex.spaceplus.adver;
 
@@ -41,28 +42,49 @@
      * an ad type with no matching case.
      */
     public static View getAdView(Context mContext, CleanerNativeAd mAd, int slot, AdKey key) {
-        return new AdViewFactory().createAdView(mContext, mAd, slot, key);
+        return getAdView(mContext, mAd, slot, key, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller turn off the shown-count attention effects.
+     * With showEffects false the content, install and Facebook binders keep the plain layout: no
+     * shimmer, no finger hint and no slide control, whatever the key's shown count is. The slot-6
+     * navigation bar margin and all text and image binding are unaffected.
+     */
+    public static View getAdView(Context mContext, CleanerNativeAd mAd, int slot, AdKey key,
+                                 boolean showEffects) {
+        return new AdViewFactory().createAdView(mContext, mAd, slot, key, showEffects);
     }
 
     public View createAdView(Context mContext, CleanerNativeAd mAd, int slot, AdKey key) {
+        return createAdView(mContext, mAd, slot, key, true);
+    }
+
+    /**
+     * Same as the four-argument form; showEffects false stops the content, install and Facebook
+     * binders from applying the shown-count attention effects. Hawk, default and MoPub ads have no
+     * such effects, so the flag does not change them.
+     */
+    public View createAdView(Context mContext, CleanerNativeAd mAd, int slot, AdKey key,
+                             boolean showEffects) {
         View view = null;
         // Except for MoPub, each branch inflates a layout for the same type it matched and then
         // runs that type's binder on it.
         switch (mAd.getAdType()) {
             case DATA_FACEBOOK:
                 view = inflateByType(mContext, CleanerNativeAd.AdType.DATA_FACEBOOK, slot);
-                bindFacebookAd(mContext, view, mAd, key, slot);
+                bindFacebookAd(mContext, view, mAd, key, slot, showEffects);
                 break;
             case DATA_CONTENT:
                 view = inflateByType(mContext, CleanerNativeAd.AdType.DATA_CONTENT, slot);
                 // The cast needs the root of every content layout to be a NativeContentAdView,
                 // because the binder registers its child views on that root.
-                bindContentAd(mAd, (NativeContentAdView) view, key, slot);
+                bindContentAd(mAd, (NativeContentAdView) view, key, slot, showEffects);
                 break;
             case DATA_INSTALL:
                 view = inflateByType(mContext, CleanerNativeAd.AdType.DATA_INSTALL, slot);
                 // Likewise, install layouts need a NativeAppInstallAdView root for this cast.
-                bindInstallAd(mAd, (NativeAppInstallAdView) view, key, slot);
+                bindInstallAd(mAd, (NativeAppInstallAdView) view, key, slot, showEffects);
                 break;
             case DATA_HAWK:
                 view = inflateByType(mContext, CleanerNativeAd.AdType.DATA_HAWK, slot);
@@ -274,7 +296,8 @@
      * admob content ad 绑定view
      * 优化点： 播放动画五个阶段
      */
-    private void bindContentAd(CleanerNativeAd mAd, NativeContentAdView view, AdKey key, int slot) {
+    private void bindContentAd(CleanerNativeAd mAd, NativeContentAdView view, AdKey key, int slot,
+                               boolean showEffects) {
         if (view == null) {
             return;
         }
@@ -314,11 +337,15 @@
                 }
             }
 
-            // Picks one effect from AdKey.getShownCount for this key: 1 starts the button shimmer,
-            // 2 the container shimmer, 3 shows a finger hint on slot 6 only, 4 swaps the button
-            // for a slide control, and 5 on slot 6 combines the finger hint with the swap. Any
-            // other count, e.g. 0 or 6, or 5 on another slot, leaves the plain layout.
-            if (1 == AdKey.getShownCount(key)) {
+            // Unless the caller turned effects off, picks one effect from AdKey.getShownCount for
+            // this key: 1 starts the button shimmer, 2 the container shimmer, 3 shows a finger hint
+            // on slot 6 only, 4 swaps the button for a slide control, and 5 on slot 6 combines the
+            // finger hint with the swap. Any other count, e.g. 0 or 6, or 5 on another slot, leaves
+            // the plain layout. With effects off the shown count is not read at all, and action_btn
+            // stays the registered call-to-action.
+            if (!showEffects) {
+                // Effects turned off: keep the plain layout.
+            } else if (1 == AdKey.getShownCount(key)) {
                 //第一次曝光
                 ShimmerButton shimmerButton = (ShimmerButton) view.findViewById(R.id.action_btn);
                 shimmerButton.setAutoStart(true);
@@ -373,7 +400,8 @@
      * install ad 绑定view
      * 优化点：播放动画五个阶段
      */
-    private void bindInstallAd(CleanerNativeAd mAd, NativeAppInstallAdView view, AdKey key, int slot) {
+    private void bindInstallAd(CleanerNativeAd mAd, NativeAppInstallAdView view, AdKey key, int slot,
+                               boolean showEffects) {
         if (view == null) {
             return;
         }
@@ -390,8 +418,9 @@
             cta.setText(mAd.getCallToAction());
         }
 
-        // Runs the same margin and shown-count sequence as the content binder, again swallowing
-        // any exception so the text and images below are still bound.
+        // Runs the same margin and shown-count sequence as the content binder, including the
+        // switch that turns the effects off, again swallowing any exception so the text and images
+        // below are still bound.
         try {
             if (slot == 6) {
                 if (BarUtils.getNavBarHeight() > 0) {
@@ -403,7 +432,9 @@
                 }
             }
 
-            if (1 == AdKey.getShownCount(key)) {
+            if (!showEffects) {
+                // Effects turned off: keep the plain layout.
+            } else if (1 == AdKey.getShownCount(key)) {
                 //第一次曝光
                 ShimmerButton shimmerButton = (ShimmerButton) view.findViewById(R.id.action_btn);
                 shimmerButton.setAutoStart(true);
@@ -451,7 +482,8 @@
         }
     }
 
-    private void bindFacebookAd(Context mContext, View view, CleanerNativeAd mAd, AdKey key, int slot) {
+    private void bindFacebookAd(Context mContext, View view, CleanerNativeAd mAd, AdKey key, int slot,
+                                boolean showEffects) {
         if (view == null) {
             return;
         }
@@ -480,7 +512,10 @@
                 }
             }
 
-            if (1 == AdKey.getShownCount(key)) {
+            // With effects turned off the shown count is not read and the plain layout stays.
+            if (!showEffects) {
+                // Effects turned off: keep the plain layout.
+            } else if (1 == AdKey.getShownCount(key)) {
                 //第一次曝光
                 ShimmerButton shimmerButton = (ShimmerButton) view.findViewById(R.id.action_btn);
                 shimmerButton.setAutoStart(true);
